People Nearby tells users that location services are off whenever the location status can't be checked, even when they are on, so users hunt for a setting that is already enabled. Tapping "Open settings" does nothing visible when the settings page can't be opened. Both failures should give an accurate message, and the swallowed status failure should be logged.

In locate, providerEnabled starts false and is set only when a LocationManager exists and the isProviderEnabled checks for "network" and "gps" run without throwing. A null manager and an exception both leave providerEnabled false, and the exception is discarded without logging. The branch below then sets errorMessage to "Location services are off. Turn them on first." The user is told to switch something on that may already be on, and nothing is left behind to explain what went wrong. The comment there even says a missing manager or a throwing check "counts as off". That is the source of the misleading text.

I want to keep the flow of locate as it is. Locating still needs a readable provider state, and the error row with its Refresh action is still the right outcome. The only thing that changes is which message fills errorMessage. I add a second local, statusUnknown. It is true when the manager is null, and the catch block sets it after logging the exception with FileLog.e, as other failures in this fragment are logged. When statusUnknown is true, errorMessage asks the user to refresh instead of claiming the providers are off. The real "providers off" case keeps its current text in both languages. I don't turn the status failure into a separate row or dialog. The existing errorMessage row with ITEM_RETRY already offers the right recovery, which is to take a fresh fix through refreshLocation.

The second weak spot is ITEM_OPEN_SETTINGS in W. If building the intent or starting the activity throws, the catch only logs. The user tapped a button labelled "Open settings" and nothing happens. After logging, I show a bulletin through BulletinFactory.b0(this).t(...).j(), the same call showError uses, with text telling the user to allow location in the system settings by hand. I guard it with getParentActivity() != null, as showError does, because a missing activity is one of the ways this block can fail.

Here are examples. With a null LocationManager, the error row today reads "Location services are off. Turn them on first." After the change it reads "Couldn't check location services. Refresh to try again." With both providers reporting false, both versions show the same "Location services are off" text and nothing is logged. When isProviderEnabled throws, the exception is now logged and the "couldn't check" text appears. Locating stays untouched on every error path and is set only when a provider is enabled, so the searching row never hides the error.

The comment in U says errorMessage is set "when the location providers are off". That would now be incomplete, so I extend it to cover an unreadable provider state. The comment in locate about a missing manager counting as off would become false, so I rewrite it. A test should pin down three things: the null-manager case gives the "couldn't check" message, disabled providers still give the original message, and a settings-launch failure shows a bulletin only while an activity exists.

@@ -381,8 +381,8 @@
             return;
         }
 
-        // errorMessage is set by locate when the location providers are off and cleared when a fix
-        // starts.
+        // errorMessage is set by locate when the location providers are off or their state can't be
+        // read, and cleared when a fix starts.
         if (errorMessage != null) {
             c71 retry = c71.e(ITEM_RETRY, strings.chinese ? "刷新" : "Refresh");
             retry.q = true;
@@ -543,6 +543,13 @@
                     getParentActivity().startActivity(intent);
                 } catch (Exception exception) {
                     FileLog.e(exception);
+                    // Tell the user the page could not be opened, so the tap does not look ignored.
+                    if (getParentActivity() != null) {
+                        BulletinFactory.b0(this).t(strings.chinese
+                                ? "无法打开系统设置，请在系统设置里手动允许本应用使用位置"
+                                : "Couldn't open settings. Allow location for this app in system settings manually.",
+                                null).j();
+                    }
                 }
                 return;
             }
@@ -690,14 +697,17 @@
         // this before calling.
         LocationManager locationManager = (LocationManager) getParentActivity().getSystemService("location");
         boolean providerEnabled = false;
-        // Locating needs the network or GPS provider to be on; a missing manager or a throwing
-        // check counts as off.
+        // Locating needs the network or GPS provider to be on. A missing manager or a throwing
+        // check means the state is unknown, which is reported apart from providers that are off.
+        boolean statusUnknown = locationManager == null;
         if (locationManager != null) {
             try {
                 providerEnabled = locationManager.isProviderEnabled("network")
                         || locationManager.isProviderEnabled("gps");
             } catch (Exception exception) {
+                FileLog.e(exception);
                 providerEnabled = false;
+                statusUnknown = true;
             }
         }
         // locating is set and any old error cleared before the request, so the list shows
@@ -711,11 +721,17 @@
             cancelLocation = PopupHost.requestLocation(getParentActivity(), new SwitchingCallback(4, this, onLocated));
             return;
         }
-        // With providers off, locating is left as it was and the error row with its Refresh action
-        // appears.
-        errorMessage = strings.chinese
-                ? "系统定位已关闭，请先打开定位服务"
-                : "Location services are off. Turn them on first.";
+        // With providers off or unreadable, locating is left as it was and the error row with its
+        // Refresh action appears.
+        if (statusUnknown) {
+            errorMessage = strings.chinese
+                    ? "无法读取系统定位状态，请稍后刷新重试"
+                    : "Couldn't check location services. Refresh to try again.";
+        } else {
+            errorMessage = strings.chinese
+                    ? "系统定位已关闭，请先打开定位服务"
+                    : "Location services are off. Turn them on first.";
+        }
         updateRows();
     }
 
